When the alarm editor opens for a new alarm, it ignores the details Android's standard alarm extras can carry. An intent asking for 06:30, labelled "Gym", without vibration still gets the editor's own starting time, no label and vibration switched on, so the user must enter it all again. A new alarm should start from the hour, minutes, message and vibrate setting in the intent, whether the editor is being opened or is already open. An hour or minute that is not on the clock should be ignored. Existing alarms, and new ones opened without these extras, should behave as now.

The editor decides between two cases from one fact: whether parsing the intent yields an `AlarmEntity`. A null result means a new alarm, and in that case `applyEntity` shows whatever the calendar already holds, switches vibrate on and lets `updateAlarmTime` settle the trigger. Nothing in that branch looks at the intent again, so a request that says what the new alarm should be loses everything except the fact that it is new.

Android already has a vocabulary for this in `android.provider.AlarmClock`: `EXTRA_HOUR`, `EXTRA_MINUTES`, `EXTRA_MESSAGE` and `EXTRA_VIBRATE`. I prefer those to private keys, because any sender that knows the platform contract can use them and there is no new format to document. I stop at these four because each maps directly onto something the editor already shows: the calendar, the title input and the vibrate switch. Repeat days would need a translation into the selector's own day flags, and I don't want to guess that layout here.

Take an intent with hour 6, minutes 30, message "Gym" and vibrate false, which parses to a null entity. At present the clock view gets the calendar's existing time, the title is not set by the new-alarm branch, and `settingRow7` is switched on. With the change the calendar is set to 06:30:00.000 today before the clock view reads it, the title becomes "Gym", and the switch is off. The existing call to `updateAlarmTime` then runs on that time, and its documented job is to roll to the next trigger, so I leave the question of a 06:30 that has already passed to it and don't add a second rule for tomorrow.

The tempting shortcut is to build an `AlarmEntity` from the extras and send it through the other branch. That would be wrong: a non-null `alarmEntity` means an existing alarm to the rest of the class, and `collectEntity` would hand back that same object on saving. The requested values are starting values for a new alarm, so they belong in the null branch, and `alarmEntity` stays null.

The values have to reach `applyEntity` from two entry points. `onCreate` works from the launching intent, while `onNewIntent` receives its own and does not store it with `setIntent`, so having `applyEntity` call `getIntent()` would read the old request when the editor is already open. Calling `setIntent` would fix that, but it would also change what the activity reports as its intent everywhere else. I would rather read the extras into fields next to the parse in both places, the same way `alarmEntity` is already kept, and leave the signature of `applyEntity` alone.

Every read assigns all four fields, including when an extra is missing. Otherwise a second intent without a time would inherit the hour from the first. Missing values become -1 for the hour, 0 for the minute, null for the label and true for vibrate. A sender that gives only an hour therefore gets the full hour, which is the sensible reading of "an alarm at 7".

The range check matters because `Calendar` is lenient by default. Hour 24 with minute 0 would quietly become midnight of the following day, and hour 6 with minute 75 would become 07:15. Neither is what the sender wrote, so either one out of range drops the whole time and the editor keeps its usual starting value. The label and the vibrate setting are independent of the time and still apply.

There is one trap when the editor is reused. The calendar may still hold the trigger of the alarm edited before, possibly several days ahead, and setting only the hour and minute on it would keep that date. So I reset it to the current moment first and then set the clock fields, clearing seconds and milliseconds. I do this only when a valid time was requested. Weekdays still selected from an earlier alarm are not cleared by this branch today, and I leave that alone, since it is a separate question from the intent's details.

The plain path has to stay exactly as it is. `AlarmClockActivity` opens the editor from its add button with an intent that carries no extras. For that intent the hour is -1, so the calendar is untouched; the label is null, so the title is not written; and vibrate is true, which is the literal passed today. An intent that parses to an existing alarm goes to the other branch, which never consults the requested fields, so stored settings win over any extras sent along.

A test should pin down the 06:30 example through both entry points, an intent with no extras, hour 24 and minute 75 being ignored while the message is kept, an hour without minutes giving minute 0, and an existing alarm that ignores the extras. It should also send a timed request followed by a plain one to show that the fields do not leak. Rolling a passed time to the next day deserves its own check, because I rely on `updateAlarmTime` for it.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +121,27 @@
    public AlarmEntity alarmEntity;
 
    /**
+    * Hour of day (0–23) the intent asks for, or -1 when it asks for no usable time. Like the other
+    * requested values, it is only a starting value for a new alarm.
+    */
+   public int requestedHour = -1;
+
+   /**
+    * Minute that goes with requestedHour; meaningless while requestedHour is -1.
+    */
+   public int requestedMinute;
+
+   /**
+    * Label the intent asks for, or null to leave the title input as it is.
+    */
+   public String requestedLabel;
+
+   /**
+    * Starting state of the vibrate switch for a new alarm; on unless the intent says otherwise.
+    */
+   public boolean requestedVibrate = true;
+
+   /**
     * Ringtone URI (data) and display title (name) that collectEntity saves; starts at the
     * scheduler's default sound and is replaced by loadRingtone.
     */
@@ -196,17 +218,47 @@
    }
 
    /**
-    * Pushes alarmEntity into the views. For a new alarm the calendar's current value is shown,
-    * vibrate is switched on and updateAlarmTime rolls the time to its next trigger. For an
+    * Reads the platform's AlarmClock extras into the requested values. Every value is assigned on
+    * each call, so nothing is carried over from an earlier intent.
+    */
+   public final void readRequestedValues(Intent intent) {
+      int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+      int minute = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+      // Calendar is lenient and would turn 6:75 into 7:15, so a time off the clock is dropped.
+      boolean validTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+      this.requestedHour = validTime ? hour : -1;
+      this.requestedMinute = validTime ? minute : 0;
+      this.requestedLabel = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+      this.requestedVibrate = intent.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, true);
+   }
+
+   /**
+    * Pushes alarmEntity into the views. For a new alarm the requested time, or else the calendar's
+    * current value, is shown, the requested label and vibrate state are applied and
+    * updateAlarmTime rolls the time to its next trigger. For an
     * existing alarm every stored setting is copied to its view or field.
     */
    public final void applyEntity() {
       dateSpecified = false;
       AlarmEntity entity = alarmEntity;
       if (entity == null) {
+         if (this.requestedHour >= 0) {
+            Calendar requestedTime = this.getCalendar();
+            // Start from today, since the calendar may still hold the date of an earlier alarm.
+            requestedTime.setTimeInMillis(System.currentTimeMillis());
+            requestedTime.set(Calendar.HOUR_OF_DAY, this.requestedHour);
+            requestedTime.set(Calendar.MINUTE, this.requestedMinute);
+            requestedTime.set(Calendar.SECOND, 0);
+            requestedTime.set(Calendar.MILLISECOND, 0);
+         }
+
+         if (this.requestedLabel != null) {
+            this.getBinding().titleInput.setText(this.requestedLabel);
+         }
+
          this.getBinding().clockEditor.post(new AlarmEditRunnable(this, 0));
          this.getBinding().clockEditor.setAlarmTime(this.getCalendar().getTimeInMillis());
-         this.getBinding().settingRow7.setSwitchChecked(true, false);
+         this.getBinding().settingRow7.setSwitchChecked(this.requestedVibrate, false);
          updateAlarmTime(this.getCalendar().getTimeInMillis());
       } else {
          snooze = entity.getSnooze();
@@ -459,6 +511,7 @@
       intent.getClass();
       // A null result makes applyEntity treat the screen as a new alarm.
       this.alarmEntity = companion.parseFromIntent(intent);
+      this.readRequestedValues(intent);
       this.getIntent().getIntExtra(Strings.text("", ""), -1);
       this.getBinding().labelView.setOnClickListener(new AlarmEditClickListener(this, 0));
       this.getBinding().clockEditor.setOnClickListener(new AlarmEditClickListener(this, 5));
@@ -531,6 +584,7 @@
       intent.getClass();
       super.onNewIntent(intent);
       this.alarmEntity = AlarmEntity.Companion.parseFromIntent(intent);
+      this.readRequestedValues(intent);
       intent.getIntExtra(Strings.text("", ""), -1);
       this.applyEntity();
    }
